Anything the user does while the home page channels are loading can be lost. A forced refresh requested during an ordinary load is silently dropped. If the channels are rearranged meanwhile, the arriving result puts the old arrangement back, and a channel whose light was cleared can light up again.

A forced refresh should run once the ordinary load ends, whether that load succeeds or fails, as long as the screen still exists. The user's arrangement should survive the result, with newly offered channels at the end and withdrawn ones gone, and cleared lights should stay off. Only one load may run at a time.

The presenter allows one load at a time through loadingFlag. loadChannels returns at once when the flag is set, without looking at isForceRefresh. That is right for a duplicate request, but a forced refresh and an ordinary load are different requests: the argument also decides what the loader is told, and it decides whether an equal result is ignored. Dropping the forced one means a user who asks for fresh channels gets whatever the ordinary load was going to deliver.

The second loss happens at the other end of the load. In the success task, unless the load is forced and as long as a page is held, the incoming channel list is compared with the current one, and any difference makes data the new homePage. The comparison cannot tell why the lists differ. If updateChannels has stored a new order since the load began, that order is itself the difference, so the result overwrites it. A forced load overwrites it without comparing at all.

resetChannel has the same weakness on a smaller scale. It clears the light on a bean inside the current homePage and removes the preference key. A result that was assembled before that moment probably still carries the light, and its beans replace the one that was just cleared. The screen does call all three of these operations, and it starts both forced and ordinary loads, so the overlaps are reachable.

All three cases share one cause: nothing remembers what happened between the start of a load and its result. So I want a small record per load, RunningLoad, holding whether it was forced, whether the channels were rearranged since it began, and the keys of the channels whose lights were cleared. It is created in loadChannels before the loader is called, so there is no gap at the start, and the callback captures its own instance.

For the refresh I considered letting a forced request start immediately beside the ordinary load. Then two results could arrive in either order and an older one could win, which is exactly what loadingFlag exists to prevent. Waiting is simpler: refreshWaiting is set, and the finishing task starts the load. One boolean is enough, because several forced requests during the same load ask for the same thing. A forced request during a forced load is still dropped, since the running load already answers it, and an ordinary request during any load is dropped as it is now.

The callback also receives fromCache, and it is tempting to treat a result with false there as answering the waiting refresh. I would be inferring the loader's exact meaning from a parameter name, and the saving is one request in a rare overlap. I prefer to always run the refresh the user asked for.

Clearing the flag and taking the waiting refresh must be one step. loadChannels is synchronized, which suggests it may be called from more than one thread. If the flag were cleared first and refreshWaiting read later, a request could slip in between the two. endLoad is synchronized on the same object, so a request either finds the load running and leaves its mark, or finds the flag clear and starts its own load.

When the rearranged mark is set, I merge the lists. The user's list gives the order; a channel is kept only if its key is still in the loaded list, and loaded channels the user's list does not have go to the end. Take a current list of A, B, C, an ordinary load in progress, and a rearrangement to C, A, B. If the result is A, B, C, D, the present lines find a difference and install A, B, C, D. The new lines install C, A, B, D. If the result is A, C, the new lines give C, A.

If the result in that example is just A, B, C, the present lines still see a difference from C, A, B and replace the page, rebuilding it in the old order. With the merge done before the comparison, the merged list is C, A, B, which equals the current one, so only onHomeEmpty is called and the held page stays. That is why the carry-over has to come first, and why the comparison itself can stay as it is.

For channels on both sides I keep the user's bean instead of the loaded one. Whether a channel is shown is part of the user's arrangement, and taking loaded beans in the user's order could bring a hidden channel back. The price is that another changed attribute of such a channel waits for the next load, which I accept because this path is only taken after a rearrangement mid-load. The merged list is an ArrayList, which matters because the screen passes the channels on as a serializable value.

Lights are applied after the merge, to whichever beans ended up in the list. The set stores the bean's own getKey value, not the key argument of resetChannel, because the screen passes a channel's name there while the loaded beans have to be matched by their key. If channel B is cleared during a load and the result has B lit, the present lines can show it lit again; the new lines switch it off before the page is compared or shown.

Some edges need care. A first load has no homePage, so there is nothing to carry over and the result passes through untouched. The same holds when either channel list is null, which today's comparison also tolerates. If the fragment is gone, the task still clears the flag but starts no waiting refresh, since nobody is there to see it. On failure the view gets the same two calls as now and then the refresh starts; homePage is not touched, so the user's changes simply stand.

The follow-up refresh gets a fresh record, because the rearrangement happened before it began. It therefore relies on the loader respecting the saved order, as any later load already does. The order is probably saved by the time updateChannels is called, but that still has to be checked. latestLoad stays set after a load ends, so if the loader should ever deliver twice for one load, changes made between the deliveries are still honoured until another load starts.

A test with a fake loader and view should pin the overlaps. A forced request during an ordinary load leads to exactly one further loader call, after success and after error alike, and to none during a forced load or once the fragment is destroyed. The A, B, C example should give C, A, B, D, and the equal case should never reach onHomePageLoaded. A light cleared mid-load should be off in the page the view receives, and a load with no overlap should produce the same view calls as before.

@@ -3,8 +3,10 @@
  * HomePageCallback with channel tabs. Callbacks are posted through a Handler bound to the thread
  * that built the presenter, so view updates and loadingFlag changes run there. loadingFlag is set
  * by loadChannels and cleared only in the posted success and error tasks, which blocks overlapping
- * loads. Visible channels are filtered by isShow, and per-key entries in a SharedPreferences file
- * named by TabSortCache can be queried or removed when a channel is reset.
+ * loads. A forced refresh requested during an unforced load waits and starts when that load ends,
+ * and channel changes made while a load runs are carried over into its result. Visible channels
+ * are filtered by isShow, and per-key entries in a SharedPreferences file named by TabSortCache
+ * can be queried or removed when a channel is reset.
  */
 package bookstore2;
 
@@ -25,7 +27,9 @@
 import com.torbedor.iReader.nativeBookStore.model.StoreTabBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelPresenter extends BasePresenter {
@@ -43,6 +47,17 @@
 
 	public HomePageBean homePage;
 	public AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+	/**
+	 * True while a forced refresh waits for the running unforced load to end. Guarded by this.
+	 */
+	private boolean refreshWaiting = false;
+
+	/**
+	 * The most recently started load, or null before the first one. It stays set after the load
+	 * has ended, until the next one replaces it.
+	 */
+	private volatile RunningLoad latestLoad;
 
 	public SharedPreferences preferences;
 
@@ -83,6 +98,11 @@
 	 */
 	public void updateChannels(List<StoreTabBean> tabs) {
 		homePage.setChannels(tabs);
+		// A load that is already running does not know this arrangement yet.
+		RunningLoad load = latestLoad;
+		if (load != null) {
+			load.rearranged = true;
+		}
 		view.onTabsLoaded(filterVisibleChannels(tabs));
 	}
 
@@ -104,12 +124,21 @@
 		tabIndex = index;
 	}
 
+	/**
+	 * Only one load runs at a time. A forced refresh requested during an unforced load is started
+	 * when that load ends; any other request made during a load is dropped.
+	 */
 	public synchronized void loadChannels(final boolean isForceRefresh) {
 		if (loadingFlag.get()) {
+			if (isForceRefresh && latestLoad != null && !latestLoad.forced) {
+				refreshWaiting = true;
+			}
 			return;
 		}
 		// onStart does not clear the flag; only the posted success and error tasks do.
 		loadingFlag.set(true);
+		final RunningLoad load = new RunningLoad(isForceRefresh);
+		latestLoad = load;
 		StoreDataLoader.loadHomePageData(tabIndex,
 				new DataCallback<HomePageBean>() {
 
@@ -128,28 +157,7 @@
 
 					@Override
 					public void onSuccess(HomePageBean data, boolean fromCache) {
-						handler.post(() -> {
-								// Cleared before the view checks, so a destroyed fragment does not
-								// block later loads.
-								loadingFlag.set(false);
-								if (view == null || getFragment() == null
-										|| getFragment().isUiDestroyed())
-									return;
-								// Unless the refresh is forced, a result whose channel list equals
-								// the current one element by element keeps the old homePage and
-								// only calls onHomeEmpty. Otherwise the new data replaces homePage
-								// and onHomePageLoaded runs before onHomeEmpty.
-								if (!isForceRefresh && homePage != null
-										&& homePage.getChannels() != null
-										&& homePage.getChannels().equals(
-										data.getChannels())) { // 如果和本地一样
-									view.onHomeEmpty();
-								} else {
-									homePage = data;
-									view.onHomePageLoaded(data);
-									view.onHomeEmpty();
-								}
-						});
+						handler.post(() -> showLoadedPage(load, data));
 						// The analytics event is sent directly on the loader's callback thread,
 						// whether or not the view still exists.
 						SensorDataReporter.INSTANCE.trackEventPairs("channel_get",
@@ -158,23 +166,109 @@
 
 					@Override
 					public void onError(String errCode) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingFlag.set(false);
-								if (view == null || getFragment() == null
-										|| getFragment().isUiDestroyed()) {
-									return;
-								}
-								view.onHomeEmpty();
-								view.onHomeLoading();
-							}
-						});
+						handler.post(() -> showLoadError());
 						SensorDataReporter.INSTANCE.trackEventPairs("channel_get",
 								"is_normal_expose",false,"error_code",errCode);
 					}
 
 				}, !isForceRefresh);
+	}
+
+	/**
+	 * Clears loadingFlag and takes the waiting refresh in one step, so a request from another
+	 * thread either finds the load still running or starts its own.
+	 */
+	private synchronized boolean endLoad() {
+		loadingFlag.set(false);
+		boolean refresh = refreshWaiting;
+		refreshWaiting = false;
+		return refresh;
+	}
+
+	private boolean isViewGone() {
+		return view == null || getFragment() == null || getFragment().isUiDestroyed();
+	}
+
+	private void showLoadedPage(RunningLoad load, HomePageBean data) {
+		// Ended before the view checks, so a destroyed fragment does not block later loads.
+		boolean refresh = endLoad();
+		if (isViewGone()) {
+			return;
+		}
+		carryOverChanges(load, data);
+		// Unless the refresh is forced, a result whose channel list equals the current one element
+		// by element keeps the old homePage and only calls onHomeEmpty. Otherwise the new data
+		// replaces homePage and onHomePageLoaded runs before onHomeEmpty.
+		if (!load.forced && homePage != null
+				&& homePage.getChannels() != null
+				&& homePage.getChannels().equals(data.getChannels())) { // 如果和本地一样
+			view.onHomeEmpty();
+		} else {
+			homePage = data;
+			view.onHomePageLoaded(data);
+			view.onHomeEmpty();
+		}
+		if (refresh) {
+			loadChannels(true);
+		}
+	}
+
+	private void showLoadError() {
+		boolean refresh = endLoad();
+		if (isViewGone()) {
+			return;
+		}
+		view.onHomeEmpty();
+		view.onHomeLoading();
+		if (refresh) {
+			loadChannels(true);
+		}
+	}
+
+	/**
+	 * Applies to data what the user changed on the current homePage since the load began.
+	 */
+	private void carryOverChanges(RunningLoad load, HomePageBean data) {
+		if (homePage == null || homePage.getChannels() == null
+				|| data == null || data.getChannels() == null) {
+			return;
+		}
+		if (load.rearranged) {
+			data.setChannels(mergeChannels(homePage.getChannels(), data.getChannels()));
+		}
+		if (!load.clearedLights.isEmpty()) {
+			for (StoreTabBean tab : data.getChannels()) {
+				if (load.clearedLights.contains(tab.getKey())) {
+					tab.setIsLight(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the arranged tabs that are still in the loaded list, in their order, and appends the
+	 * loaded tabs that the arrangement does not have.
+	 */
+	private ArrayList<StoreTabBean> mergeChannels(List<StoreTabBean> arranged,
+			List<StoreTabBean> loaded) {
+		Set<String> loadedKeys = new HashSet<String>();
+		for (StoreTabBean tab : loaded) {
+			loadedKeys.add(tab.getKey());
+		}
+		ArrayList<StoreTabBean> merged = new ArrayList<StoreTabBean>();
+		Set<String> placedKeys = new HashSet<String>();
+		for (StoreTabBean tab : arranged) {
+			if (loadedKeys.contains(tab.getKey())) {
+				merged.add(tab);
+				placedKeys.add(tab.getKey());
+			}
+		}
+		for (StoreTabBean tab : loaded) {
+			if (!placedKeys.contains(tab.getKey())) {
+				merged.add(tab);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -231,6 +325,11 @@
 		// and apply removes the key without waiting for the write.
 		StoreTabBean tabBean = homePage.getChannels().get(index);
 		tabBean.setIsLight(false);
+		// The result of a running load may still have the light on.
+		RunningLoad load = latestLoad;
+		if (load != null) {
+			load.clearedLights.add(tabBean.getKey());
+		}
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
@@ -238,4 +337,18 @@
 		}
 	}
 
+	/**
+	 * One load and what the user has changed since it began. The changes are written and read on
+	 * the handler's thread.
+	 */
+	private static final class RunningLoad {
+		final boolean forced;
+		boolean rearranged = false;
+		final Set<String> clearedLights = new HashSet<String>();
+
+		RunningLoad(boolean forced) {
+			this.forced = forced;
+		}
+	}
+
 }
